When positioning fails, the location callback can still deliver a result whose coordinates are empty or not a real place. The map manager treats it like any other fix: the my-location marker goes to a point near 0,0, and if it is the first fix, the camera jumps there, a nearby search starts, and the later good fix no longer recenters the map. Fixes without a usable position should leave the map alone and not count as the first fix. The external location listener must still receive every result, because it may want to react to failures.

The location callback passes the result to mLocationListener and then goes straight on to build locData from getRadius, getLatitude and getLongitude. Nothing in between asks whether those coordinates describe a place. The Baidu client reports failures through the same callback as successes, and as far as I know an unfilled BDLocation carries Double.MIN_VALUE, 4.9E-324, for both coordinates. That default belongs to the SDK and should be checked against the bundled version, but a plain 0,0 would do the same harm.

The first fix makes this worse than a briefly misplaced marker. Once ConUtil.isConn is true, isFirstLoc becomes false before the target is even built, so a failed result uses up the one automatic recentering. The camera goes to zoom 18 over empty ocean and stays there when a proper fix follows. LocationSelectorActivity reads the map status target as its current location, so a camera parked at the wrong point can probably end up as the selected place too.

There is already something that looks like a guard before the search: it compares String.valueOf of each coordinate with null. String.valueOf of a double never returns null, so the condition is always true, and it comes after the camera has moved anyway. I want one real check ahead of all the map work. With that in place the old condition has no purpose, and the search can simply follow the animation.

The obvious alternative is to look at the location type code and accept only the known success types. I prefer not to keep such a list here: it depends on the SDK version, and omitting a legitimate type, such as an offline or cached result, would silently stop the map from following the user. What damages the map is the coordinates, so I judge those directly. A failure that happens to carry plausible old coordinates would still pass, which is what happens today.

The rule has two parts. A position is empty when latitude and longitude are both within 1e-6 degrees of zero, roughly a tenth of a metre, which covers 4.9E-324 as well as exact zeros. Both must be that small, because a point on the equator or on the prime meridian is a real place with one zero coordinate. Beyond that, latitude must lie within 90 and longitude within 180 in absolute value, limits included. NaN fails those comparisons without a separate test.

Take a first result of 4.9E-324, 4.9E-324 while connected. Today locData gets that point, isFirstLoc turns false, the camera animates there and the search runs around it. With the check the method returns before locData is touched and isFirstLoc stays true. If the next result is 39.915, 116.404, today it only moves the marker; afterwards it also recenters the map and starts the search, because it is the first usable one. A result of 0, 116.404 passes the check and is handled as it is now.

The check has to sit after the call to mLocationListener, not before it. Both activities register themselves as that listener, and they may show a message or stop a progress indicator on failure; filtering earlier would take that away. A failure that arrives after a good fix now leaves the marker at the last good position, which I think is what a user expects. Several comments speak of every fix or the next fix, including the one on initFirstLoc, and they need to say that only usable positions count.

A test should drive onReceiveLocation with an empty result followed by a good one, and pin down that the external listener is called twice while the map gets location data once and recenters on the second. Further cases worth having are a single zero coordinate being accepted, a latitude of 91 and NaN being rejected, and a good fix without a connection still leaving the first-fix handling armed.

@@ -2,8 +2,9 @@
  * Keeps a single shared controller for one Baidu MapView and the location client that feeds it.
  * setMapView wires everything: it registers itself as the map's status listener, turns on the
  * my-location layer, starts location requests every 1000 ms, sets gestures and hides a logo child.
- * Each fix goes first to an optional external BDLocationListener, then onto the map, and the first
- * fix taken while connected animates the camera to zoom 18 and starts a nearby POI search through
+ * Each fix goes first to an optional external BDLocationListener; a fix without a usable position
+ * stops there. Any other fix goes onto the map, and the first such fix taken while connected
+ * animates the camera to zoom 18 and starts a nearby POI search through
  * PoiSearchManager. Map status events are passed on to one optional external listener. The host
  * must forward onPause, onResume and onDestroy; onDestroy stops location and drops the map so
  * later fixes are ignored.
@@ -35,9 +36,16 @@
 public class MapManager implements BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * Rebuilt on every fix and pushed to the map as the my-location marker data.
+     * Rebuilt on every fix with a usable position and pushed to the map as the my-location marker
+     * data.
      */
     private MyLocationData locData;
+
+    /**
+     * Distance from 0, in degrees, below which a coordinate counts as not filled in. A failed fix
+     * can carry such values, for example Double.MIN_VALUE, instead of a real place.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 1e-6;
 
     /**
      * Null until setMapView runs and again after onDestroy; several methods dereference it without
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Re-arms the first-fix handling, so the next fix recenters the map and runs the nearby search
-     * again.
+     * Re-arms the first-fix handling, so the next fix with a usable position recenters the map and
+     * runs the nearby search again.
      */
     public void initFirstLoc(){
         isFirstLoc = true;
@@ -202,6 +210,11 @@
                 mLocationListener.onReceiveLocation(bdLocation);
             }
 
+            // 定位失败时没有有效坐标，不更新地图，也不算作首次定位
+            if (!hasUsablePosition(bdLocation)){
+                return;
+            }
+
             // 构造定位数据
             locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                     // // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -214,8 +227,8 @@
              * 首次定位要定位到当前位置点
              */
             if (isFirstLoc){
-                // With no connection, isFirstLoc stays true, so the next fix about 1000 ms later
-                // retries the recenter and search.
+                // With no connection, isFirstLoc stays true, so the next fix with a usable
+                // position retries the recenter and search.
                 if (ConUtil.isConn(mContext)) {
                     isFirstLoc = false;
                     LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -224,14 +237,27 @@
                     builder.target(ll).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                //发送网络Poi搜索
-                if (String.valueOf(bdLocation.getLatitude()) != null && String.valueOf(bdLocation.getLongitude()) != null){
+                    //发送网络Poi搜索
                     // Searches page 0 within 500 m of the fix, using the street name as the
                     // keyword.
                     PoiSearchManager.getInstance().searchNearbyProcess(bdLocation.getStreet(), bdLocation.getLongitude(), bdLocation.getLatitude(), 0);
                 }
-                }
-            }
+            }
+        }
+
+        /**
+         * False when both coordinates are empty, or when either one is NaN or out of range. A
+         * single zero coordinate is a real place on the equator or the prime meridian.
+         */
+        private boolean hasUsablePosition(BDLocation bdLocation) {
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (Math.abs(latitude) < EMPTY_COORDINATE_LIMIT
+                    && Math.abs(longitude) < EMPTY_COORDINATE_LIMIT){
+                return false;
+            }
+            // NaN fails both comparisons.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         }
 
     }
